Screens that use the PIN row have to watch every edit and work out for themselves when the last box has been filled. Let a screen ask to be told once a full PIN is in, and receive the digits, so it can act straight away without counting characters.

The row knows how many boxes it has, since DIGITS is 4, but it never says when they are all filled. The only notification it offers is addTextChangedListener, which hands a plain TextWatcher to the hidden field. A caller who wants to act on a complete PIN must implement three callbacks and compare a length inside one of them. The PIN screens do attach such watchers, probably in part for this reason, and that check belongs with the view that owns the count.

I want a single listener with one method that receives the PIN as a String. The place to call it from is the afterTextChanged that already calls showDigits, because it runs for typing and for setText alike. Calling it after showDigits means the last box is already drawn when the listener runs. Having the row wrap a caller's listener in another TextWatcher would also work, but replacing or removing that listener would then mean tracking the wrapper. A nullable field with a setter is simpler, and passing null turns it off. addTextChangedListener stays as it is, so existing watchers keep working, and a screen that sets no listener sees no difference.

Take typing 1, 2, 3, 4. Today the row redraws after each digit and does nothing more. With a listener set, the texts "1", "12" and "123" still only redraw, while "1234" redraws and then calls onPinComplete("1234"). Deleting the last digit gives "123" and no call, and typing 5 then reports "1235". Calling setText("9876") reports "9876" in the same way, which the comment on the interface should say, because a caller that prefills the row may not expect it.

A listener may well call clearText when the PIN is wrong. That re-enters afterTextChanged with an empty text, which redraws and does not call the listener again, so there is no loop. The String is taken before the call and nothing after it in afterTextChanged reads the text. A test should pin down silence at three digits, one call with the right digits at four, a second call after clearing and refilling, and no call once the listener is set to null.

@@ -35,6 +35,14 @@
      */
     public static final int DIGITS = 4;
 
+    /**
+     * Told the PIN whenever an edit leaves every box filled, whether typed or passed to setText.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
+    private OnPinCompleteListener completeListener;
     private final EditText editText;
     private final TextView[] boxes = new TextView[DIGITS];
 
@@ -92,6 +100,10 @@
                 // Runs after every change, including setText and clearText, so the boxes always
                 // match the field.
                 showDigits();
+                // Called last, so the listener sees the full row and may safely clear it.
+                if (completeListener != null && s.length() == DIGITS) {
+                    completeListener.onPinComplete(s.toString());
+                }
             }
         });
         setOnClickListener(v -> focusInput());
@@ -135,6 +147,13 @@
         editText.setText("");
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        completeListener = listener;
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
